The lock and tryLock methods carry identical copies of the code that names the lock file for a key and opens the stream on it, including the quiet fallback that reports success when the file cannot be named or opened. Only one copy explains that fallback, so the two can drift apart. This setup should live in one place, with every result and log message unchanged.

Today both acquisition methods start the same way once they see that no lock is held. They assign `file` from `getLockFile(key)`, return true if that is null, then open `fileOutput` as a new `FileOutputStream(file)`. If that throws `FileNotFoundException`, they log the message and return true. Only after this do the two methods differ: one waits on `getChannel().lock()`, the other calls `getChannel().tryLock()`. The shared part is repeated almost verbatim, and the only comment on it, that opening the stream creates or truncates the file, sits in `lock` alone.

I want to move the naming and opening into one private method that sets `file` and `fileOutput` as before. It returns true when the stream is open and false when the file could not be named or opened. Each caller then needs a single line that returns true when the helper returns false, which keeps the "success with nothing held" behaviour exactly where it was. I keep the fields as the carriers of state, as the rest of the class does, rather than returning the stream. The code right after already reads `fileOutput` for the channel call, and `release` relies on the same fields.

I stop short of two further merges the code might suggest. The cleanup after a failed acquisition looks similar in both methods, but it is not the same. `lock` logs the outer exception's message when closing fails and returns false directly, while `tryLock` closes silently in a `finally` and derives its result from `lock!=null`. Folding those together would change what gets logged. Collapsing `lock` and `tryLock` into one method with a flag would hide that difference behind a branch, so I leave acquisition and cleanup where they are.

Take two cases. First, a key such as "pid" with MD5 available and writable external storage. Before and after, `file` becomes the digest-named ".lock" file, the stream opens, and the lock call runs. Second, the same key when the storage directory cannot be written. Before, the constructor throws, the message is logged, and the method returns true with `lock` and `fileOutput` both null and `file` still set to the path. After, the helper logs the same message and returns false, and the caller returns true, leaving the fields in that same state. If MD5 is missing, both versions return true with `file` null.

Callers keep working unchanged. `PidManager` constructs an instance and calls `release`, neither of which changes, and the public signatures of `lock` and `tryLock` stay as they are. A test should check three things. When the storage cannot be opened, both methods still return true. When another process holds the file, `tryLock` returns false and leaves `fileOutput` null. A second call on an instance that already holds the lock returns true without touching `file` again, since the helper is only reached when `lock` is null.

@@ -43,21 +43,28 @@
 
     }
     /**
+     * Names the lock file for key and opens fileOutput on it; opening the stream creates or
+     * truncates the file. Returns false when the file cannot be named or opened, in which case
+     * lock and tryLock return true with nothing held.
+     */
+    private boolean openLockFile(String key) {
+        file = getLockFile(key);
+        if(file==null) return false;
+        try {
+            fileOutput = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            return false;
+        }
+        return true;
+    }
+    /**
      * If a lock is already held, this returns true at once without using key, so a different key
      * on the same instance locks nothing new.
      */
     public boolean lock(String key){
         if (lock == null) {
-            file = getLockFile(key);
-            if(file==null) return true;
-            try {
-                // Opening the stream creates or truncates the file; a failure here returns true
-                // with nothing held.
-                fileOutput = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, e.getLocalizedMessage());
-                return true;
-            }
+            if(!openLockFile(key)) return true;
             try {
                 // Waits until no other process holds the file lock; on IOException the stream is
                 // closed and false tells the caller it is not locked.
@@ -97,14 +104,7 @@
     }
     public boolean tryLock(String key){
           if (lock == null) {
-              file = getLockFile(key);
-              if(file==null) return true;
-              try {
-                  fileOutput = new FileOutputStream(file);
-              } catch (FileNotFoundException e) {
-                  Log.e(TAG, e.getLocalizedMessage());
-                  return true;
-              }
+              if(!openLockFile(key)) return true;
               try {
                   // Returns null instead of waiting when another process holds the lock; the
                   // finally block then closes the stream and the method returns false.
